Tapping Done on the reorder screen while a save is still running starts another save of the same list, and rebuilding the view mid-save makes the button look idle. Only one save should run at a time, and its progress should stay shown until it finishes.

Every tap that gets through setOnDebouncedClickListener launches a new coroutine that calls saveOrder, and nothing checks whether an earlier one is still running. The debounce probably only drops taps that come close together, so a slow save outlasts it. Two saves can then overlap, and whichever finishes first probably sets loadState to a finished value while the other is still working. The end of onViewCreated has a related flaw: it always sets loadState to NONE. The coroutine belongs to the fragment's lifecycleScope, not to the view's, so it survives when only the view is destroyed and rebuilt, and the reset then hides a save that is still in progress.

Both flaws come from the fragment not remembering its save, so I keep the Job returned by launch in saveJob and check isActive in both places. Checking loadState for LOADING in the listener would be shorter, but it depends on how early saveOrder writes that value, and a LOADING left by a cancelled save would block Done for good. Disabling the button would change how it looks and would still leave the reset wrong.

Suppose a save takes five seconds and Done is tapped again after three. Today the second tap starts a second saveOrder; with the check it does nothing, because saveJob is still active. If the view is rebuilt at the same moment while loadState is LOADING, the new observer gets NONE today, whereas with the check it gets LOADING.

When the fragment itself is recreated, its old lifecycleScope is cancelled and the new instance starts with a null saveJob, so the reset to NONE still clears a stale LOADING. After a save ends, whether it succeeded or not, isActive is false and Done works again. A reorder made during a save may need another tap once that save ends. Tests should pin down that a late second tap causes one save, that a tap after completion saves again, and that a view rebuilt mid-save keeps LOADING.

@@ -28,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.steps.app.steps.R
 import com.steps.app.steps.v3.ui.views.CircularGradientProgressView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ScreenName(name = "ReorderCategoriesFragment")
@@ -41,6 +42,11 @@
      * access. That first access is in onViewCreated, after the adapter is set.
      */
     private val itemTouchHelper: ItemTouchHelper by lazy(ReorderFragmentCallback(this))
+    /**
+     * The most recent save, or null before the first one. It runs in the fragment's
+     * lifecycleScope, so it can outlive the view that started it.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Inflates without attaching to container, then looks up six children. The barrier and the
@@ -105,17 +111,21 @@
 
         binding.btnDone.setOnDebouncedClickListener {
             // saveOrder is a suspend function, so it has to run in a coroutine, here the
-            // fragment's lifecycleScope.
-            lifecycleScope.launch {
-                saveOrder(viewModel, adapter.items)
+            // fragment's lifecycleScope. A tap during a running save is ignored.
+            if (saveJob?.isActive != true) {
+                saveJob = lifecycleScope.launch {
+                    saveOrder(viewModel, adapter.items)
+                }
             }
         }
         binding.ivBack.setOnDebouncedClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // The observer registered above receives NONE, so it shows the Done label and hides the
-        // progress view, whatever state a previous view left behind.
-        viewModel.loadState.value = TagViewModel.DoneState.NONE
+        // Without a running save the observer registered above receives NONE, so it shows the Done
+        // label and hides the progress view. A save started from a previous view keeps its state.
+        if (saveJob?.isActive != true) {
+            viewModel.loadState.value = TagViewModel.DoneState.NONE
+        }
     }
 
     private fun observeDoneStatus(state: TagViewModel.DoneState) {
